Asking a segment for all of its locations sends the whole list back in one binder reply. For a long recording that reply can grow past what a single transaction can carry. The call then fails, the failure is swallowed, and the caller gets an empty array that looks just like a segment with no locations. The full-list fetch should still work for long segments by fetching the locations in bounded pieces, while short segments behave as they do today. A genuine failure should still come back as an empty array.

Today getLocations() with no arguments makes one call, remote.getLocations(), and returns whatever comes back. If that call throws a RemoteException, or the reply is null, the method returns a length-0 array. On Android, a reply that is too large for the binder buffer probably surfaces as a TransactionTooLargeException, which is a RemoteException subclass. So an oversized segment is probably caught by that same empty catch and reported as empty. Long recordings are exactly where the full list matters most, and that is where it quietly disappears.

The interface already offers the pieces needed to avoid one huge reply. getLocationCount() reports how many locations there are, and getLocationsInRange(start, end) returns a slice. The plan is this: when the count exceeds a fixed batch size, the no-argument getLocations() walks the segment in slices of at most that size and joins them into one array. When the count is at or below the batch size, it keeps the single call it makes now. I use the shim's own getLocationCount(), which already turns a failure into 0. A failed count therefore sends the method down the old single-call path, so nothing gets worse than it is now.

I pick this over the other option the file suggests, which is to make the overloaded getLocations(startIndex, endIndex) smarter. That overload is documented as passing its range through untouched, and callers who pass explicit ranges are presumably already sizing them. The problem is only in the call that asks for everything. I also prefer it over changing the remote side, because the shim is the one place that knows both calls exist.

The slice semantics of getLocationsInRange are not spelled out on this side, and I cannot be sure whether endIndex is exclusive or inclusive. To stay safe I advance the start by the number of locations each slice actually returned, not by the batch size. If the end is exclusive, each full slice returns 500 items and the next start moves 500 along. If it is inclusive, a slice returns 501 and the next start still lands right after the last item received, so nothing is duplicated or skipped. I cap the last request's end at the count. Whether the service accepts that cap when the end is inclusive still has to be checked against the service.

For failure handling I keep the file's contract. If any slice throws, comes back null or comes back empty before the count is reached, the whole method returns a length-0 array, not a partial list. A partial list would be a new kind of answer that callers cannot tell apart from a short segment. If the segment grows between the count and the slices, the result holds only the first count locations. That matches a snapshot taken at count time and is acceptable.

Two examples. With a count of 1200 and a batch size of 500, the current code makes one getLocations() call, which probably fails and yields an empty array. The new code asks for 0–500, 500–1000 and 1000–1200 and returns 1200 locations, assuming exclusive ends. With a count of 300, both versions make one getLocations() call and return the same thing. A count of 0, whether real or from a failed count call, also takes the single-call path exactly as today.

The cost is one extra getLocationCount() round trip on every full fetch, even for short segments. That call is small next to the location list itself. The batching needs ArrayList, List and Arrays from java.util, so those imports come along. The header comment also has to stop implying that location arrays always come straight from the remote. The batch size is a private constant, so nothing outside this class changes. The constructor that ActivityRecordingShim uses is untouched.

A test should pin down three things with a fake IActivityRecordingSegment. A count at or below the batch size makes exactly one getLocations() call. A larger count is assembled in order from range calls, with correct joins for both exclusive and inclusive range behaviour. A RemoteException or an empty slice mid-way gives a length-0 array, not a partial one.

@@ -4,9 +4,15 @@
  * therefore look like ordinary answers: 0 for ids and counts, null for state and summary, and an
  * empty array for slots and locations. Those same defaults also stand in for a null reply.
  * Summaries, slots and locations are returned as the remote produced them, typed as their plain
- * interfaces.
+ * interfaces. The full location list of a segment longer than LOCATION_BATCH_SIZE is fetched in
+ * consecutive ranges and joined here, so one oversized binder reply cannot make it come back
+ * empty; if any range fails, the whole list is reported as empty.
  */
 package com.telnonex.applications.mxaeservice.ipc;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import android.os.RemoteException;
 
@@ -21,6 +27,9 @@
 class ActivityRecordingSegmentShim implements ActivityRecordingSegment{
 
     private static final Logger log = Logger.getLogger(ActivityRecordingSegmentShim.class);
+
+    // Largest number of locations requested in one binder call when fetching the full list.
+    private static final int LOCATION_BATCH_SIZE = 500;
 
     private final IActivityRecordingSegment remote;
     
@@ -112,11 +121,41 @@
      */
     @Override
     public ActivityLocation[] getLocations() {
+        int count = getLocationCount();
+        if (count > LOCATION_BATCH_SIZE) {
+            return getLocationsInBatches(count);
+        }
         ActivityLocation[] remoteLocs = null;
         try {
             remoteLocs = remote.getLocations();
         } catch (RemoteException e) {        }
         return remoteLocs == null ? new ActivityLocation[0] : remoteLocs; 
+    }
+
+    /**
+     * Fetches the first count locations in ranges of at most LOCATION_BATCH_SIZE. The next range
+     * starts after the locations actually received. A failed, null or empty range gives an empty
+     * array, never a partial list.
+     */
+    private ActivityLocation[] getLocationsInBatches(int count) {
+        List<ActivityLocation> collected = new ArrayList<ActivityLocation>(count);
+        int start = 0;
+        while (start < count) {
+            int end = Math.min(start + LOCATION_BATCH_SIZE, count);
+            ActivityLocation[] batch = null;
+            try {
+                batch = remote.getLocationsInRange(start, end);
+            } catch (RemoteException e) {        }
+            if (batch == null || batch.length == 0) {
+                return new ActivityLocation[0];
+            }
+            collected.addAll(Arrays.asList(batch));
+            start += batch.length;
+        }
+        if (collected.size() > count) {
+            collected = collected.subList(0, count);
+        }
+        return collected.toArray(new ActivityLocation[collected.size()]);
     }
 
     /**
